When a page in the title-less web fragment cannot be loaded, for example because the network is down, the user is left looking at the web view's built-in error page once the loading indicator goes away. Nothing there says in the app's own terms what happened, and there is no way to try again without leaving the screen. Please show a short Chinese message in place of the page when the load fails, and let a tap on it load the failed address again. Pages that load normally should look and behave as they do now.

The fragment's WebViewClient only knows about two moments: a page starting, which calls showLoading, and a page finishing, which calls hideLoading. There is no handling of a failed load at all. WebView reports a failure through onReceivedError and then still reports the page as finished, so in the present lines a failure goes through the same path as a success: the indicator disappears and whatever the WebView drew stays on screen, which is the platform's own error page.

That is worse here than in a screen with its own controls, because the fragment offers no title bar and no reload. The callers do not help either: the goods info screens call setUrl only when getUrl is still empty. Once an address has been handed over, a failed load does not make getUrl empty again, so those screens do not pass the address a second time. The fragment is the only place that knows about the failure, so recovery belongs in it.

Take an address A given to setUrl while the view exists and the host cannot be resolved. Today webview.loadUrl(A) runs, onPageStarted shows the indicator, the error callback lands in the default client, which does nothing with it, and onPageFinished hides the indicator. The user sees the platform's error page. With the new lines, the same call goes through loadPage, which sets mFailedUrl to null, hides the message and loads A. The error then sets mFailedUrl to A, makes the web view invisible and shows the message. onPageFinished still hides the indicator, but since mFailedUrl is not null it leaves the web view hidden.

If the user then taps the message, the click listener passes A to loadPage. mFailedUrl becomes null again, the message goes away and the load starts. If it works this time, onPageFinished finds mFailedUrl null and makes the web view visible. If it fails again, onReceivedError brings the message back with A remembered once more. For an address that loads at the first attempt, mFailedUrl is null throughout, the message stays GONE and the only extra call in onPageFinished is setting an already visible view to visible.

I retry the address reported by the callback and not mUrl. The user may have followed a link inside the page, and in that case the thing that failed is the link target. Going back to the first address would be a surprise, and trying the failed one again is what the message promises. mUrl itself is not touched by a failure, so callers of getUrl keep getting the address they set.

The most obvious shortcut is to load a small piece of HTML into the WebView as an error page. I decide against it because it turns the failure into another page load: it fires the same started and finished callbacks, and it affects the WebView's own idea of its current address, which onResume relies on when it checks webview.getUrl() for null. A native view beside the WebView keeps the two states apart.

The message would ideally live in the common_web_page layout, but I want to keep this inside the fragment, and I cannot be sure what else inflates that layout. So I build a TextView in code and put it, with the inflated content, into a FrameLayout that onCreateView returns. The inflated view carries layout parameters made for its container, because inflate receives the container with false as its last argument. I move those parameters to the frame so that the container should size it as it sized the content before, and let the content fill the frame. If the container is null the parameters are null too, and setLayoutParams does not accept null, hence the check.

Order matters in onCreateView. initWebView loads straight away when an address was set beforehand, and loadPage touches mErrorView, so the frame and message have to exist before initWebView runs. ButterKnife still binds against the inflated content, which contains the web view, so binding is unaffected by the wrapping.

The timing of the callbacks drives where I reset the failure. Resetting it in onPageStarted looks natural, but I am not confident that every WebView release reports start, error and finish in the same order, and a late start would wipe out a failure that was just recorded. Resetting it only when the fragment itself begins a load avoids depending on that. While the message is up, the web view is invisible and cannot be tapped, so the ordinary ways out of the failed state are the retry and another setUrl, or a resume that finds no current address, and all of them go through loadPage.

On a retry I also keep the web view invisible until the load finishes. Making it visible as soon as the message is tapped would briefly bring back the old error page underneath the loading indicator. Invisible is better than gone here because the view keeps its size and place, so the layout does not jump when the page returns.

A fragment's view can be created more than once, for instance when a pager drops and restores it. Each creation gives a new web view and a new message, so I clear mFailedUrl when the message is built, otherwise a failure from the previous view could keep influencing the new one. For the same reason showLoadFailure ignores a callback whose view is not the current webview: an abandoned web view may still report an error for a load it had running.

I use the onReceivedError form with an error code, description and failing address. It exists on old platform versions, and on newer ones the default implementation of the request-based form forwards only main page failures to it. That is exactly the filter I want, since one missing image must not replace a readable page with an error message. A server that answers with its own error document is not a failed load in this sense, so that document stays on screen as it does now.

onResume keeps its condition and its argument; it merely goes through loadPage. With an empty address it still asks the web view to load the empty string, as today, so nothing changes for a fragment that is resumed before its address is known. setUrl with an empty address still loads nothing, and a message already showing stays.

A test should drive the client directly. After onReceivedError for A, the message is visible and the web view invisible, and onPageFinished leaves it that way. A click then requests A, hides the message, and a following onPageFinished without an error shows the web view. I would add a case where the failing address differs from the one given to setUrl, checking that the retry uses the failing one and getUrl still returns the original, and a case where a second onCreateView starts with the message hidden.

@@ -3,7 +3,8 @@
  * to load it. onCreateView inflates the layout, binds webview, then configures caching, JavaScript
  * and a client that toggles the loading indicator while a page loads. Because setUrl, initWebView
  * and onResume can each load the address once webview is non-null, setUrl may be called before or
- * after the view is created.
+ * after the view is created. When a load fails, a message takes the place of the page, and tapping
+ * it loads the failed address again.
  */
 package com.lanlafen;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,19 @@
     private String mUrl = "";
     public static String APP_CACAHE_DIRNAME = "webcache";
 
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Shown in place of the page after a failed load. Created together with the view, so it is
+     * non-null whenever loadPage runs.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The address whose load failed, or null while the last load has not failed.
+     */
+    private String mFailedUrl;
 
     private OnFragmentInteractionListener mListener;
 
@@ -52,7 +69,7 @@
         // Before onCreateView the webview is still null, so the address is only stored here and
         // initWebView loads it later.
         if (webview != null && !TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -77,9 +94,11 @@
         View contentView = inflater.inflate(R.layout.common_web_page, container, false);
         // Binding has to come first because initWebView dereferences webview.
         ButterKnife.inject(this, contentView);
+        // The error view has to exist before initWebView, which may start a load right away.
+        View rootView = addErrorView(contentView);
         initWebView();
 
-        return contentView;
+        return rootView;
     }
 
     public interface OnFragmentInteractionListener {
@@ -104,6 +123,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // A failed load is reported as finished too; the page stays hidden in that case.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -112,10 +135,16 @@
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(view, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         if (!TextUtils.isEmpty(getUrl())) {
-            webview.loadUrl(getUrl());
+            loadPage(getUrl());
         }
     }
 
@@ -125,8 +154,59 @@
         // WebView.getUrl returns null until something has been loaded, so resuming after a load
         // does not reload the page.
         if (webview != null && webview.getUrl() == null){
-            webview.loadUrl(getUrl());
-        }
+            loadPage(getUrl());
+        }
+    }
+
+    /**
+     * Puts the content and a hidden error view into one frame and returns the frame.
+     */
+    private View addErrorView(View contentView) {
+        mFailedUrl = null;
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        // The frame takes over the layout parameters that were inflated for the container.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            rootView.setLayoutParams(params);
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    /**
+     * Starts a load and forgets an earlier failure. After a failure the WebView stays invisible
+     * until onPageFinished, so the old error page does not show up during a retry.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
+    private void showLoadFailure(WebView view, String failingUrl) {
+        // A WebView from an earlier onCreateView may still report errors.
+        if (view != webview) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        webview.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initWebViewCache() {
